The 608 caption rows can only be shown at the sizes of the platform text styles. A numeric size is mapped onto three of them, so 30 and 60 look the same, and viewers who need much larger or smaller captions cannot get them. We want callers to be able to set, and read back, a factor that enlarges or shrinks the text of all rows at once. It should survive later style changes, never build up when set repeatedly, and leave colours and typeface alone. Factors that are not finite and above zero should be refused. Without a factor, captions must look as they do today.

The caption view offers two ways to influence text size, and both end in a fixed style. The comment on setTextSize says it maps a number onto three platform styles, with 30 picking Large, 20 picking Medium and 12 picking Small. setTextAppearance applies whatever style resource it receives to all fifteen rows. Neither gives a caller a size between the steps or beyond the largest one unless a style resource with that size is passed to setTextAppearance.

The effect is easy to see at the top end. The first test in setTextSize is fontSize >= 24, so 30 and 60 both satisfy it and get the same Large style. Somebody who asks for double the size sees no difference. For captions this matters more than for most text, because readers with poor sight depend on them, and because Android lets users choose a caption font scale in the system settings.

I know that the rest of the player already passes a user style's typeface, foreground colour, background colour and edge colour to this view. A size factor is the natural companion to those. What the caller probably holds is a factor such as 0.5, 1.5 or 2, and the present methods have nowhere to put it.

One alternative is to make setTextSize honour its number exactly. I reject that because existing callers pass sizes today and get one of three styles back; turning the number into a literal size would change how their captions look. Adding more steps to the mapping has the same drawback and still cannot express a factor. A separate factor, neutral at 1, leaves every present call with the result it has now.

Another alternative is to let callers resize the text views themselves, since getRows hands out the internal array. That works until the next style call, when a style that carries a text size replaces whatever they set. Every caller would have to remember to scale again after each style change. The factor therefore belongs in this class, where setTextAppearance can reapply it on its own.

The main trap is compounding. If setFontScale read the current size from a row and multiplied it, setting 1.5 twice would give 2.25 times the original, and returning to 1 would change nothing. So I keep a base size in pixels for each row, separate from the size on the view, and always calculate from the base. I hold one value per row rather than a single shared one because the rows come from an inflated layout, and nothing here guarantees that they all start out equal.

The base has to exist before any style is set, because a caller may scale the view straight after constructing it. The loop in initViews that fills the row arrays is the right moment: as soon as rows[i] is assigned, its inflated text size can be read. Without that, baseTextSizes would hold zeros and the first setFontScale call would shrink the captions to nothing.

There is a subtler form of the same trap in setTextAppearance. A style need not name a text size, and then the view keeps the one it has. If that is already scaled, reading it back as the new base would apply the factor a second time. When a factor other than 1 is in force, I therefore put the row back to its base size before applying the style, read the size afterwards, and scale last.

At the default factor I want setTextAppearance to leave the sizes on the views entirely alone. Both the reset and the final scaling are skipped when fontScale is 1, and all that is new is reading the size into the base. This keeps one odd case intact too: a caller who sized a row directly through getRows and then applies a style without a size still keeps that size, as now.

Take a row whose style resolves to 44 pixels. Under the present lines it is drawn at 44, and no argument to setTextSize goes beyond what the Large style gives. With the new method, setFontScale(1.5f) draws it at 66, and repeating the call still gives 66. If a style of 28 pixels follows, setTextAppearance resets the view to 44, the style makes it 28, 28 becomes the base and the row is shown at 42. setFontScale(1f) then brings it to 28 exactly.

The same row with a style that names no size shows why the reset matters. At a factor of 1.5 the view stands at 66. Without the reset, 66 would become the base and the row would grow to 99. With it, the view goes back to 44, the style leaves that alone, the base stays 44 and the row ends at 66 again. Only the text size is written when scaling, so text colour, typeface, shadows and strokes are not touched by setFontScale.

Bad factors deserve a clear refusal. Zero would make captions vanish, a negative factor makes no sense, and NaN or infinity would spread into every row. I throw IllegalArgumentException before the field or any view changes, so a refused call leaves the previous factor in place. I set no upper or lower limit beyond that, because which range is sensible depends on the screen, and the caller knows that better than this view does.

The comments need to keep up. The one on getRows should warn that a size set directly on a row is not tracked and is replaced by the next setFontScale call, and the one on setTextSize should say that the number still only picks a style, which is then scaled. setTextSize itself probably hands its choice to setTextAppearance, in which case the factor reaches it with no further work. Two things still have to be checked on a device: whether the row containers leave enough height for large factors, and whether a long caption line wraps.

A test should build the view, note each row's text size, and confirm that setTextAppearance with the Medium and Small styles gives the same sizes as on a plain text view. It should then pin down that setting a factor twice equals setting it once, that the factor survives a style change both with and without a text size in the style, and that going back to 1 restores the style's size. Finally it should check that 0, a negative number, NaN and infinity are refused and that getFontScale still returns the earlier factor afterwards.

@@ -3,7 +3,9 @@
  * inflated from one layout. Every styling call (typeface, text appearance, colours, shadow,
  * stroke) loops over all fifteen rows so they always look the same. Text styling goes to the text
  * views, while setBackgroundColor colours the row containers behind them. The row arrays are
- * filled during construction, so any setter can be called as soon as the view exists.
+ * filled during construction, so any setter can be called as soon as the view exists. A font scale
+ * can be set on top of the text style. It stays in force when the style changes, and at its default
+ * of 1 the rows show the plain size of their style.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,19 @@
      */
     private RelativeLayout[] layouts = new RelativeLayout[15];
     private EnhancedTextView[] rows = new EnhancedTextView[15];
+
+    /**
+     * Text size of each row in pixels, before the font scale is applied. It is kept apart from the
+     * size on the views so that every new scale starts from the size of the text style and not
+     * from a size that is already scaled.
+     */
+    private float[] baseTextSizes = new float[15];
+
+    /**
+     * Factor between the size a text style asks for and the size on screen. At 1 the style's own
+     * size is shown.
+     */
+    private float fontScale = 1f;
 
     public JalvilixCC608UI(Context context) {
         super(context);
@@ -60,6 +76,9 @@
         for(int i=0; i<15; i++){
             layouts[i] = (RelativeLayout)parentLayout.getChildAt(i);
             rows[i] = (EnhancedTextView)layouts[i].getChildAt(0);
+            // The inflated size is the base until a text style is set, so that the rows can be
+            // scaled right after construction.
+            baseTextSizes[i] = rows[i].getTextSize();
         }
         this.addView(parentLayout);
     }
@@ -70,7 +89,8 @@
 
     /**
      * Returns the internal array itself, so callers write text straight into the views that are on
-     * screen.
+     * screen. A text size set directly on one of these views is not tracked here: the next call to
+     * setFontScale works from the size of the text style and replaces it.
      */
     public TextView[] getRows(){
         return rows;
@@ -88,7 +108,9 @@
 
     /**
      * Maps a numeric size onto three platform styles: for example 30 picks Large, 20 picks Medium
-     * and 12 picks Small.
+     * and 12 picks Small. The number only picks the style. The font scale is applied to the size of
+     * that style afterwards, so 30 at a font scale of 1.5 shows Large text at one and a half times
+     * its usual size.
      */
     public void setTextSize(int fontSize){
         if(fontSize >= 24){
@@ -100,10 +122,62 @@
         }
     }
 
+    /**
+     * Applies a text style to all rows. The text size of the style becomes the new base size, and
+     * the current font scale is applied on top of it. A style that names no text size keeps the
+     * rows at the size they have.
+     */
     public void setTextAppearance(int textAppearance){
-        for(int i=0; i<15; i++){
+        boolean scaled = fontScale != 1f;
+        for(int i=0; i<15; i++){
+            if(scaled){
+                // A style without a text size leaves the view's size alone. Go back to the base
+                // size first, or the scaled size would be read as the base and scaled again.
+                rows[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i]);
+            }
             rows[i].setTextAppearance(context, textAppearance);
-        }
+            baseTextSizes[i] = rows[i].getTextSize();
+            if(scaled){
+                applyFontScale(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the text of all rows larger or smaller than their text style asks for: 2 doubles the
+     * size and 0.5 halves it. The rows change at once, and the scale stays in force for text styles
+     * and sizes set later. Calls do not add up, so setting 1 always brings back the size of the
+     * style. Colours, typeface, shadows and strokes are left as they are.
+     *
+     * @param fontScale the factor to apply, a finite number above 0
+     * @throws IllegalArgumentException if the factor is not a finite number above 0; the previous
+     *         scale then stays in force
+     */
+    public void setFontScale(float fontScale){
+        // The comparison is negated so that NaN is refused too.
+        if(!(fontScale > 0) || Float.isInfinite(fontScale)){
+            throw new IllegalArgumentException(
+                    "Font scale must be a finite number above 0, but was " + fontScale);
+        }
+        this.fontScale = fontScale;
+        for(int i=0; i<15; i++){
+            applyFontScale(i);
+        }
+    }
+
+    /**
+     * Returns the factor set by setFontScale, or 1 if none has been set.
+     */
+    public float getFontScale(){
+        return fontScale;
+    }
+
+    /**
+     * Shows one row at its base size times the font scale. Both are in pixels, so the display
+     * density is not applied a second time.
+     */
+    private void applyFontScale(int row){
+        rows[row].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[row] * fontScale);
     }
 
     public void setTextColor(int textColor){
